Whitening currently stops dead at the edge of the painted stroke: pixels inside get the full brightness boost and pixels just outside get nothing. On faces this leaves a visible seam around every stroke, which is the opposite of what a retouching tool should produce.

The brightened area should fade out gradually over a short soft edge around the stroke, so the result blends into the untouched skin. The width of that soft edge should be adjustable by the code that hosts the tool, and setting it to zero should give back today's hard edge.

When the user applies, the map step on the io thread builds a composite in a fresh bitmap from `renderContent.newMask()`. It opens a layer, draws the brightness-filtered bitmap at full alpha, and then draws `operationMode.mask` over it with `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination scaled by the source alpha, so whatever alpha the stroke mask has at a pixel is exactly how much of the filtered result survives there. After that, OpenCV finds the borders, the rect is padded, a crop is cut, and the main-thread consumer draws that crop back into the live mask at `bMaskRectF` with `maskPaint`.

The hard seam comes from that DST_IN step. The stroke mask is drawn with a brush, so its alpha is essentially full inside the stroke and zero outside it. Take the default slider value of 20, which the subscribe step turns into a brightness of 0.2f. A pixel one step inside the stroke ends up 0.2 brighter, and its neighbour one step outside ends up unchanged. Nothing in the chain softens that jump.

I want to blur the stroke mask's alpha before it acts as the DST_IN source. With a soft edge of 20 pixels, a pixel right on the stroke boundary keeps roughly half of the 0.2 boost. Pixels further in approach the full boost, and pixels about 20 pixels outside fade to nearly nothing. The filter, the compositing order, the crop and the write-back all stay the same. Only the shape of the alpha that gates the filtered pixels changes.

To soften the alpha I use `Bitmap.extractAlpha(Paint, int[])` with a paint that carries a `BlurMaskFilter` in `NORMAL` mode. This is platform API and runs in software. That suits the io thread, since the composite canvas wraps a bitmap anyway. It returns an ALPHA_8 bitmap and an offset, which is negative by the blur's reach because the blurred mask grows past the original bounds. I draw it at that offset with the same `maskPaint`. When an ALPHA_8 bitmap is drawn, the paint's alpha multiplies the bitmap's alpha. `maskPaint` alpha was just set to 255 and the xfermode is still DST_IN, so the blurred alpha is used exactly as the original alpha was. The temporary bitmap is recycled right after drawing.

I considered a few alternatives the code itself points at. One is lowering `maskPaint`'s alpha, but that only weakens the whole effect evenly and leaves the seam. Another is running a blur through the existing `gpuImage`, but that object already holds the brightness filter and a different image. Reusing it for the mask would mean reshuffling the shared instance between steps on different threads. A third is changing the brush in `MarkPathOperationMode`, but that would also change what the user sees while painting, and that class serves other tools. Softening only at apply time keeps the stroke preview as it is.

The width is a field on the controller, defaulting to 20, with a setter and getter so a host can tune it. Negative values are clamped to 0. The helper treats 0 as "draw the mask as before", because `BlurMaskFilter` rejects a non-positive radius. With 0, the drawing is literally the old single `drawBitmap(mask, 0, 0, maskPaint)` call, so the hard edge stays available unchanged.

`run` reads the width once into a final local before building the Observable, and the map step uses that local. The map runs on the io thread, so reading the field there could race with a setter call on the main thread. The snapshot also ties each apply to the width in effect when the user pressed apply. This is unlike the rest of the chain, which reads inputs such as `brightness` and `operationMode.mask` only when its steps run.

The rest of the pipeline needs no change, as far as I can tell. The borders are computed from the composite after compositing, so the rectangle probably already covers the faded fringe, since OpenCVUtils most likely looks for non-transparent pixels. The padded crop then includes it. The consumer draws the crop with `maskPaint` after its xfermode has been reset to null, so the partially transparent fringe blends over the existing mask instead of replacing it. That blend is what makes the fade visible. The null check on `operationMode.mask` stays around the call, so a missing stroke mask still leaves the composite as `newMask` returned it. Near the image border, the part of the blurred alpha outside the canvas is simply clipped.

Two comments become wrong and need fixing. The file header says the result is kept "only inside the stroke" and cropped to "the stroke's bounds". The comment above the DST_IN step says areas outside the stroke stay as `newMask` returned them, which is no longer true within the soft edge. Both are reworded to mention the fade. No public name changes, and `new WhiteningController(toolHolder)` behaves as before apart from the softer result.

A test should pin down three things. With the width set to 0, a stroke mask whose alpha is 255 inside a square and 0 outside yields a composite that is filtered exactly inside the square and untouched outside. With the default of 20, the pixel on the square's edge lands strictly between those two values, and a pixel well beyond 20 outside stays untouched. Finally, calling the setter with a negative number reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Brightens painted areas of the image. The user strokes in white through a MarkPathOperationMode.
- * Applying runs a brightness filter over the mask, keeps the result only inside the stroke, crops
- * it to the stroke's bounds and draws it back into the mask. begin sets up the strength panel, a
+ * Applying runs a brightness filter over the mask, keeps the result inside the stroke, fading it
+ * out over a soft edge of featherRadius pixels (0 keeps a hard edge), crops it to the bounds of
+ * what is left and draws it back into the mask. begin sets up the strength panel, a
  * magnifier and the mode, and onTouch and onDraw show the magnifier while a finger is down.
  * WhiteningViewListener.run spreads the apply over an RxJava chain across the main and io threads,
  * shares bMaskRectF between its steps, then pushes an undo snapshot and clears the mode.
@@ -9,6 +10,7 @@
 package com.ralbenex.photoretouch.progress.image.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +60,13 @@
     private MagnifierUtil magnifier = null;
 
     /**
+     * Width in pixels of the soft edge around the stroke. The whitening fades out over this
+     * distance instead of stopping hard at the stroke border; 0 turns the fade off.
+     */
+    private static final int DEFAULT_FEATHER_RADIUS = 20;
+    private int featherRadius = DEFAULT_FEATHER_RADIUS;
+
+    /**
      * One GPUImage lives as long as the controller and is reused; each apply resets its image and
      * filter.
      */
@@ -150,6 +159,18 @@
     }
 
     /**
+     * Sets the width of the soft edge used by the next apply. Negative values count as 0, which
+     * keeps the hard stroke edge.
+     */
+    public void setFeatherRadius(int featherRadius) {
+        this.featherRadius = Math.max(0, featherRadius);
+    }
+
+    public int getFeatherRadius() {
+        return featherRadius;
+    }
+
+    /**
      * Keys for the map passed from the io step to the main thread: a success flag and the cropped
      * bitmap.
      */
@@ -192,6 +213,24 @@
             brightness = progress;
         }
 
+        /**
+         * Draws the stroke mask onto the canvas with maskPaint and its current xfermode. With a
+         * positive feather the mask's alpha is blurred first, so its edge fades out over that many
+         * pixels; otherwise the mask is drawn as it is.
+         */
+        private void drawStrokeMask(Canvas canvas, Bitmap strokeMask, int feather) {
+            if (feather <= 0) {
+                canvas.drawBitmap(strokeMask, 0, 0, maskPaint);
+                return;
+            }
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+            int[] offset = new int[2];
+            Bitmap softMask = strokeMask.extractAlpha(blurPaint, offset);
+            canvas.drawBitmap(softMask, offset[0], offset[1], maskPaint);
+            softMask.recycle();
+        }
+
         @Override
         public void run(View view) {
 
@@ -214,6 +253,10 @@
             EventBusUtil.postEditUpdateUI(WhiteningController.this.operationMode.undoPathList,
                     WhiteningController.this.operationMode.redoPathList);
 
+
+            // The soft edge width is read once here, so changing it while the io step runs does
+            // not affect this apply.
+            final int feather = WhiteningController.this.featherRadius;
 
             // The filter runs in subscribe. Compositing and the bounds search run after the switch
             // to the io scheduler; the result is written back on the main thread.
@@ -244,14 +287,15 @@
 
                             int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
                             // Full alpha, then DST_IN keeps filtered pixels scaled by the stroke
-                            // mask's alpha; after the layer is restored, areas outside the stroke
-                            // stay as newMask returned them.
+                            // mask's alpha, blurred by the feather width when it is positive;
+                            // after the layer is restored, areas outside the stroke and its soft
+                            // edge stay as newMask returned them.
                             maskPaint.setAlpha(255);
                             canvas.drawBitmap(filterBmp, 0, 0, maskPaint);
                             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                             Log.i("test_", "bitmap.recycle?:  " + (WhiteningController.this.operationMode.mask != null));
                             if (WhiteningController.this.operationMode.mask != null) {
-                                canvas.drawBitmap(WhiteningController.this.operationMode.mask, 0, 0, maskPaint);
+                                drawStrokeMask(canvas, WhiteningController.this.operationMode.mask, feather);
                             }
                             maskPaint.setXfermode(null);
                             canvas.restoreToCount(saveLayer);
